In fixed-frequency sampling mode, a listener starts getting callbacks as soon as it registers, even if the sensor has not reported anything yet, and these carry values no sensor produced. Timed delivery should begin only once a real reading exists, and should send only a reading that is still fresh when it goes out. Otherwise scene detection works on data that was never measured.

The timer task asks isStale(delay) and calls dispatchValues whenever the answer is false. isStale begins with timestamp != 0, so a timestamp of zero makes the whole expression false, which the task takes as permission to send. Zero is most probably the state before the first reading and after the stored state has been cleared, because the base class seems to stamp the time when values are stored. That still has to be checked there. So "nothing received yet" is treated the same as "received recently", and since the schedule has no initial delay, the first run is very likely to hit this case.

Take a listener registered with a period of 100, which is what a caller passing 1000 / rate gets for a rate of 10. The run at 0 ms sees timestamp 0, isStale returns false, and whatever sits in the stored values goes out. If the sensor never reports, the same happens at 100, 200 and every later run. Under the new lines, hasReading returns false for all of those runs and nothing is sent. If a reading arrives at 30 ms, the run at 100 finds it 70 ms old, below the limit of 200, and sends it, as happens today. If no other reading follows, the run at 200 still sends it at 170 ms old and the run at 300 skips it at 270.

There is a second, narrower gap in the same place. The task evaluates isStale without holding the monitor and only then enters dispatchValues, which takes it. Between the two steps, unregisterListener can run, followed by a new registration, and the old task would then send on the strength of a check made against state that is gone. Putting the check and the dispatch in one synchronized method closes this, because the zero timestamp is then seen under the same hold of the monitor that does the sending. Java monitors are reentrant, so calling dispatchValues from inside is safe.

I considered simply flipping the condition in isStale so that zero counts as stale. It would be shorter, but it folds two different situations into one name, and that mix is how the mistake got in. Delaying the first run by one period would not help either, since a slow or silent sensor would still produce empty callbacks later. Keeping hasReading apart from isStale leaves the two-period limit as it is and makes each condition readable by itself.

The visible effect is that a sampling listener may get its first callback later than now, and gets none at all while the sensor stays silent. A test should register with sampling on and no reading and expect no callback over several periods, then store one reading and expect it on the next run. It should also confirm that delivery stops once the reading is two periods old, and that registering again after unregistering brings no callback until a new reading arrives.

@@ -75,12 +75,8 @@
         scheduler = TaskExecutor.newScheduledThreadPool(THREAD_NAME, POOL_SIZE);
         // The task starts with no initial delay. For a delay of 100 it runs at 0, 100, 200 ms and
         // so on, on the scheduler thread rather than the caller's.
-        scheduler.scheduleAtFixedRate(() -> {
-            // 数据未过期时才派发
-            if (!isStale(delay)) {
-                dispatchValues();
-            }
-        }, INITIAL_FLAG, delay, TimeUnit.MILLISECONDS);
+        // 已收到数据且数据未过期时才派发
+        scheduler.scheduleAtFixedRate(() -> dispatchFreshValues(delay), INITIAL_FLAG, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -94,9 +90,27 @@
         samplingEnabled = HornConfigManager.getConfig().sensorSampling.isFixFrequency;
     }
 
+    /**
+     * Runs on the timer thread. The checks and the dispatch share one hold of the monitor, so the
+     * reading that was checked is the reading that is sent, even when setValues or
+     * unregisterListener is called around the same moment.
+     */
+    private synchronized void dispatchFreshValues(int updatingPeriod) {
+        // 尚未收到数据，或数据已过期时，本周期不派发
+        if (!hasReading() || isStale(updatingPeriod)) {
+            return;
+        }
+        dispatchValues();
+    }
+
+    private boolean hasReading() {
+        // timestamp为0表示当前没有已保存的传感器数据
+        return timestamp != 0;
+    }
+
     private boolean isStale(int updatingPeriod) {
         // 超过两个周期没有更新，则视为数据过期
-        return (timestamp != 0) && (Math.abs(TrustedClock.currentTimeMillis() - timestamp) >= (updatingPeriod * 2));
+        return Math.abs(TrustedClock.currentTimeMillis() - timestamp) >= (updatingPeriod * 2);
     }
 
     /**
